Mesh data can only be coloured and read one vertex at a time. Giving a whole shape one colour and one colour type means a call per vertex, and each call looks the attribute up again. Reading positions back for triangulation takes two such calls per vertex. I want to set a packed colour or a colour type on a run of consecutive vertices in one call, and to get a run's positions as a flat x, y array. A run that does not fit the mesh must be rejected before anything is written. Existing single-vertex calls must behave as they do now.

The buffer is one float array of vertexCount * floatsPerVertex values, and every accessor takes a vertex index i. For each call it fetches a Pair from attributeOffsets by name, tests the component count, and works out a position in the array. That suits a single vertex, but most of what gets written to a mesh is uniform: one colour and one colour type across all of its vertices.

The rest of the program has exactly this shape. BasicStyle calls setPackedColor and setColorType with the same color and colorType for a vertex index i, and GLVertexLayout copies getX and getY into a points array that it then hands to triangulate with a stride of 2. Both want a run of vertices, and both have to spell it out vertex by vertex.

The cost is mostly in the repetition. Setting a colour on three vertices today means three lookups of a_Color, three component checks and twelve channel divisions, all giving the same answers. Reading three positions means six lookups of a_Position. None of that depends on i, so a run can settle it once and then only step through the array.

I could write the run operations as plain loops over setPackedColor, setColorType, getX and getY. That is shorter, but it keeps the repeated lookup and only moves the loop. It also leaves a bad run to fail halfway, with the first vertices already recoloured. I prefer to check the run first, resolve the attribute, and then write.

For that, the lookup has to be separate from the access. The test for a missing attribute or a wrong component count is written out in getX, getY, setColor and setColorType. I pull it into offsetOf, which returns the offset within a vertex, or -1 when the layout lacks the attribute or gives it another width. Offsets inside a vertex should never be negative, so -1 is a safe marker, and the single and run forms then share one rule about when an attribute counts as present.

The float-level work needs sharing as well. readCoordinate takes the index of a coordinate's first float and adds the second divided by 1.0E8d, which is the expression getX and getY both carry now. writeColor puts four channels at consecutive indices, in the same red, green, blue, alpha order as setColor uses. With those two in place, a run and a series of single calls cannot drift apart in layout or arithmetic.

Take a layout with nine floats per vertex and a_Color at offset 4, and a mesh of three vertices, so 27 floats. Today, colouring vertices 1 and 2 with 0xFF800000 takes two calls to setPackedColor. The first writes 128/255, 0, 0 and 1 at indices 13 to 16, the second writes the same four values at 22 to 25. Under the new code, setPackedColorRun(0xFF800000, 1, 2) computes the four channels once and writes them at 13 to 16 and 22 to 25. The contents of the array are the same.

For reading, put a_Position at offset 0 in that layout and let vertex 1 hold 5.0, 25000000, 7.0 and -50000000 at indices 9 to 12. getX(1) gives 5.0 + 0.25 = 5.25 and getY(1) gives 7.0 - 0.5 = 6.5, both now and afterwards. getPositions(1, 1) returns an array holding 5.25 and 6.5, in the flat x, y order that triangulation already takes.

The range check needs care. I write it as first < 0, count < 0, or first > vertexCount - count, and not as first + count > vertexCount, because the sum can overflow for a very large count and slip past the test. With three vertices, a run of two from vertex 2 compares 2 with 1 and is rejected. An empty run from vertex 3 compares 3 with 3 and is allowed, which lets callers pass a count of zero without a special case.

The check runs before the attribute lookup, so a run that does not fit throws an IndexOutOfBoundsException even when the layout has no such attribute. That is stricter than the single setters, which quietly do nothing for any i when the attribute is absent. I keep that behaviour in them, since something may lean on it, and take the stricter form only for the new calls, where a wrong count is almost certainly a mistake.

For a run that does fit, an absent attribute follows the existing convention. The colour and colour type runs write nothing. getPositions returns an array of the right length filled with 0.0, which matches getX and getY returning 0.0 and needs no extra code, because a new double array starts out that way.

I leave out a bulk write for positions. BasicStyle places each vertex from a point object, through vertice.x and vertice.y, so a flat array would first have to be built just to be taken apart again. I also leave out a run form of setColor with float channels, because the uniform colours in play arrive as packed ints. Either can follow if a caller turns up that needs it.

Compatibility is simple. The signatures of getX, getY, setColor and setColorType stay as they are, the array keeps its size and layout, and MeshBufferCache still gets the same floats from getVertexValues for the same inputs. The class comment does need a touch, since it presents getX and getY as the only way to read positions. The existing loops in other classes can move over later, one at a time.

Tests should pin the equivalence first: fill one mesh with single calls and another with a run, then compare the whole arrays, including the vertices on either side of the run. After that come the boundaries: a full run, an empty run at vertexCount, negative first and count, a run one vertex too long, and a huge count. The rejected cases should also confirm that the array is unchanged. A layout without a_Color and one without a_Position cover the silent cases, and getPositions should match getX and getY exactly for each vertex.

@@ -2,8 +2,9 @@
  * Holds one interleaved float buffer for a fixed number of vertices, laid out by a GLVertexLayout:
  * vertex i occupies floatsPerVertex floats starting at i * floatsPerVertex, and each named
  * attribute sits at a fixed offset inside that block. Setters write position, color and color type
- * into the buffer, and getX/getY read positions back, while the index array, ring offsets,
- * primitive type and bounds are only stored and returned.
+ * into the buffer, the latter two also for a run of consecutive vertices, and getX, getY and
+ * getPositions read positions back, while the index array, ring offsets, primitive type and bounds
+ * are only stored and returned.
  */
 package com.garnovex.map.render.opengl.mesh;
 
@@ -41,6 +42,23 @@
         vertexValues = new float[vertexCount * floatsPerVertex];
     }
 
+    /**
+     * Offset of the named attribute within a vertex, or -1 when the layout lacks it or gives it a
+     * different number of components.
+     */
+    private int offsetOf(String name, int components) {
+        Pair<Integer, Integer> pair = attributeOffsets.get(name);
+        return (pair == null || pair.second != components) ? -1 : pair.first;
+    }
+
+    // Called before a run is touched, so a run that does not fit leaves the buffer as it was.
+    private void checkRun(int first, int count) {
+        if (first < 0 || count < 0 || first > vertexCount - count) {
+            throw new IndexOutOfBoundsException("Run of " + count + " vertices from " + first
+                    + " does not fit in " + vertexCount);
+        }
+    }
+
     public float[] getVertexValues() {
         return vertexValues;
     }
@@ -71,16 +89,39 @@
 
     // Each coordinate is stored as a float plus a remainder scaled by 1e8.
     public double getX(int i) {
-        Pair<Integer, Integer> pair = attributeOffsets.get("a_Position");
-        // Adds the second float, scaled back down, to the first; returns 0.0 when the layout has
-        // no four-component a_Position, so such a buffer reads every vertex as 0.0.
-        return (pair == null || pair.second != 4) ? 0.0d : ((double) vertexValues[(floatsPerVertex * i) + pair.first]) + (((double) vertexValues[(i * floatsPerVertex) + pair.first + 1]) / 1.0E8d);
+        int offset = offsetOf("a_Position", 4);
+        // Returns 0.0 when the layout has no four-component a_Position, so such a buffer reads
+        // every vertex as 0.0.
+        return offset < 0 ? 0.0d : readCoordinate(floatsPerVertex * i + offset);
     }
 
     public double getY(int i) {
-        Pair<Integer, Integer> pair = attributeOffsets.get("a_Position");
+        int offset = offsetOf("a_Position", 4);
         // Same scheme as getX, using the third and fourth position floats.
-        return (pair == null || pair.second != 4) ? 0.0d : ((double) vertexValues[(floatsPerVertex * i) + pair.first + 2]) + (((double) vertexValues[(i * floatsPerVertex) + pair.first + 3]) / 1.0E8d);
+        return offset < 0 ? 0.0d : readCoordinate(floatsPerVertex * i + offset + 2);
+    }
+
+    /**
+     * Positions of count vertices from vertex first on, as a flat x, y, x, y, ... array. Without a
+     * four-component a_Position every value is 0.0, as in getX and getY.
+     */
+    public double[] getPositions(int first, int count) {
+        checkRun(first, count);
+        double[] points = new double[count * 2];
+        int offset = offsetOf("a_Position", 4);
+        if (offset >= 0) {
+            for (int n = 0; n < count; n++) {
+                int index = floatsPerVertex * (first + n) + offset;
+                points[n * 2] = readCoordinate(index);
+                points[n * 2 + 1] = readCoordinate(index + 2);
+            }
+        }
+        return points;
+    }
+
+    // Adds the float after index, scaled back down, to the one at index.
+    private double readCoordinate(int index) {
+        return ((double) vertexValues[index]) + (((double) vertexValues[index + 1]) / 1.0E8d);
     }
 
     public void setBounds(Bounds bounds) {
@@ -88,14 +129,11 @@
     }
 
     public void setColor(float red, float green, float blue, float alpha, int i) {
-        Pair<Integer, Integer> pair = attributeOffsets.get("a_Color");
+        int offset = offsetOf("a_Color", 4);
         // Writes nothing unless the layout has a four-component a_Color; with an a_Color offset of
         // 4 and 9 floats per vertex, vertex 2's red lands at index 22.
-        if (pair != null && pair.second == 4) {
-            vertexValues[pair.first + (floatsPerVertex * i)] = red;
-            vertexValues[(i * floatsPerVertex) + pair.first + 1] = green;
-            vertexValues[(i * floatsPerVertex) + pair.first + 2] = blue;
-            vertexValues[pair.first + (floatsPerVertex * i) + 3] = alpha;
+        if (offset >= 0) {
+            writeColor(floatsPerVertex * i + offset, red, green, blue, alpha);
         }
     }
 
@@ -109,6 +147,24 @@
      */
     public void setPackedColor(int argb, int i) {
         setColorBytes(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb), i);
+    }
+
+    /**
+     * Gives count vertices from vertex first on the same color, with the channels scaled as in
+     * setPackedColor.
+     */
+    public void setPackedColorRun(int argb, int first, int count) {
+        checkRun(first, count);
+        int offset = offsetOf("a_Color", 4);
+        if (offset >= 0) {
+            float red = Color.red(argb) / 255.0f;
+            float green = Color.green(argb) / 255.0f;
+            float blue = Color.blue(argb) / 255.0f;
+            float alpha = Color.alpha(argb) / 255.0f;
+            for (int i = first; i < first + count; i++) {
+                writeColor(floatsPerVertex * i + offset, red, green, blue, alpha);
+            }
+        }
     }
 
     public void setOpaqueColorBytes(int red, int green, int blue, int i) {
@@ -121,12 +177,30 @@
         setColor(((float) red) / 255.0f, ((float) green) / 255.0f, ((float) blue) / 255.0f, ((float) alpha) / 255.0f, i);
     }
 
+    private void writeColor(int index, float red, float green, float blue, float alpha) {
+        vertexValues[index] = red;
+        vertexValues[index + 1] = green;
+        vertexValues[index + 2] = blue;
+        vertexValues[index + 3] = alpha;
+    }
+
     public void setColorType(int colorType, int i) {
-        Pair<Integer, Integer> pair = attributeOffsets.get("a_ColorType");
-        if (pair != null && pair.second == 1) {
+        int offset = offsetOf("a_ColorType", 1);
+        if (offset >= 0) {
             // The integer type is stored as a float in a single-component a_ColorType slot;
             // nothing is written if that slot is missing or wider.
-            vertexValues[pair.first + (i * floatsPerVertex)] = (float) colorType;
+            vertexValues[floatsPerVertex * i + offset] = (float) colorType;
+        }
+    }
+
+    // Gives count vertices from vertex first on the same color type.
+    public void setColorTypeRun(int colorType, int first, int count) {
+        checkRun(first, count);
+        int offset = offsetOf("a_ColorType", 1);
+        if (offset >= 0) {
+            for (int i = first; i < first + count; i++) {
+                vertexValues[floatsPerVertex * i + offset] = (float) colorType;
+            }
         }
     }
 
